In AppComponent, every object that talks to the API gateway is built by spelling out the same application context, NetworkHandler and DialerApi arguments. This list is written out for the notification, login, dialer, experiment, port forwarding, IP address, in-app purchase, other-device and migration classes. The repetition hides what is particular to each binding, and any change to what gateway classes need has to be made in nine places. State these shared dependencies once, and let each binding show only what is its own. Callers must still get the same kinds of objects, built from the same dependencies in the same order.

The component builds nine classes that reach the gateway through DialerApi. Eight of them take exactly three arguments: the application context, the result of networkHandler.get() and the result of dialerApi.get(). These are NotificationRemoteDataSource, DialerRepository, ExperimentDataSource, PortForwardingDataSource, IpAddressRemoteDataSource, IAPRemoteDataSource, OtherDeviceRemoteDataSource and MigrationRemoteDataSource. The ninth, LoginRemoteDataSource, takes the same three and then storage.get().

Each call spreads those arguments over five lines, or six for the login one. In a branch such as 41 or 49 the argument list is most of the branch, although the only real information is which repository wraps which data source. The cause is simply that the component has no single place that says what a gateway class is given, so each binding repeats it. If the shared set ever changes, all nine calls have to be found and changed alike, and a missed one is easy to overlook.

I want one private function, withDialerApi, that takes a constructor as a function of Context, NetworkHandler and DialerApi and calls it with the three shared values. For the eight classes with exactly those parameters, a constructor reference is enough, so branch 41 reads as PortForwardingRepository around withDialerApi(::PortForwardingDataSource). Wiring is this component's whole job, so the function belongs here and not in some general utility.

An alternative is a small holder object with the three values, passed to each class. That would change the constructors of nine classes outside this component for no gain. Another is to add a provider and an id for each data source. That would mean more fields and more branches, each with the same argument list inside, so the duplication would move and not disappear. A higher-order function leaves the constructors and the ids as they are.

LoginRemoteDataSource does not fit a plain constructor reference because of its fourth argument. I could leave it alone, but then one copy of the shared list would survive and the function would not cover every gateway class. A lambda handles it: it receives context, networkHandler and dialerApi, and passes them on together with storage.get(). The lambda parameters networkHandler and dialerApi have the same names as the component's properties and shadow them on purpose, since inside the lambda the values are wanted and not the providers.

Order of evaluation deserves care, because every get() may build something. Today each call evaluates the context first, then networkHandler.get(), then dialerApi.get(). The function evaluates its arguments in the same order before it calls create. For the login source, storage.get() comes last today, and it still comes last because it runs inside the lambda. In branch 46 the remote source is built before iapLocalDataSource.get(), and that also holds afterwards, since the two remain the first and second arguments of IAPRepository.

Take get() with id 45 as an example. Under the present lines it evaluates the context, calls networkHandler.get() and dialerApi.get() once each, and returns new IpAddressRemoteDataSource(context, handler, api). Under the new lines it calls withDialerApi(::IpAddressRemoteDataSource), which makes the same two get() calls and invokes the same constructor with the same three values. The result is again an IpAddressRemoteDataSource, cast to T as before. With id 49 the story is the same, except that a MigrationRepository is wrapped around the MigrationRemoteDataSource.

A call to loginRepository() is the other shape worth tracing. Today it makes a LoginRemoteDataSource from the context, a handler, the api and a storage, and hands it to LoginRepository. Afterwards withDialerApi supplies the first three, the lambda adds storage.get(), and remote holds the same type as now. The function must not remember anything between calls: it has to ask the two providers every time, so that whatever sharing or freshness those providers give today stays in their hands.

In createNotificationRepository the local variable context exists because it is used twice, once for the repository and once for its remote source. With the remote source built through the function, only one use is left, so I pass applicationModule.context directly and drop the variable. The argument order of NotificationRepository stays as it is, with userSessionManager.get() ahead of the remote source and storage.get() at the end.

The function can be private. SwitchingProvider is nested inside AppComponent, and Kotlin lets a nested class use private members of the class that contains it, so the branches can call component.withDialerApi. Nothing in the component's visible surface changes. ViewModelComponent calls createNotificationRepository() and loginRepository() from Java, and both keep their names, parameters and return types.

One thing rests on code outside this component. The function type names Context, so each of the eight constructors has to accept a plain Context as its first parameter, along with a NetworkHandler and a DialerApi. That is probably so, given the values passed today, and the compiler settles it, because a constructor reference that does not match the function type is rejected. An overloaded constructor would not be a problem either, since the expected function type selects the matching overload.

A test should pin down the wiring and not the syntax. It could build the component with test modules, call get() for the port forwarding, IP address, purchase, other-device and migration providers, and check that each returns its declared type. It should also call loginRepository() and createNotificationRepository() twice and check that each call returns a distinct repository, which shows that the two methods cache no repository. Types matter in particular because the casts to T in these branches are unchecked, so a mismatched constructor in a branch such as 45 would surface only where a caller uses the value.

@@ -398,17 +398,21 @@
      * gets another. Its remote source reaches the gateway through the cached DialerApi.
      */
     fun createNotificationRepository(): NotificationRepository {
-        val context = applicationModule.context
         return NotificationRepository(
-            context,
+            applicationModule.context,
             userSessionManager.get(),
-            NotificationRemoteDataSource(
-                context,
-                networkHandler.get(),
-                dialerApi.get()
-            ),
+            withDialerApi(::NotificationRemoteDataSource),
             storage.get()
         )
+    }
+
+    /**
+     * Builds an object that calls the API gateway. It hands create the application context, a
+     * NetworkHandler and the DialerApi, in that order, and asks both providers anew on each call.
+     * A class that needs more than these three can take the rest inside a lambda.
+     */
+    private fun <R> withDialerApi(create: (Context, NetworkHandler, DialerApi) -> R): R {
+        return create(applicationModule.context, networkHandler.get(), dialerApi.get())
     }
 
     /**
@@ -456,12 +460,9 @@
      * and nothing else.
      */
     override fun loginRepository(): LoginRepository {
-        val remote = LoginRemoteDataSource(
-            applicationModule.context,
-            networkHandler.get(),
-            dialerApi.get(),
-            storage.get()
-        )
+        val remote = withDialerApi { context, networkHandler, dialerApi ->
+            LoginRemoteDataSource(context, networkHandler, dialerApi, storage.get())
+        }
         return LoginRepository(remote)
     }
 
@@ -603,11 +604,7 @@
                     component.locationRepository.get(),
                     SyncManager(),
                     component.appStateStore.get(),
-                    DialerRepository(
-                        component.applicationModule.context,
-                        component.networkHandler.get(),
-                        component.dialerApi.get()
-                    ),
+                    component.withDialerApi(::DialerRepository),
                     component.createAccessTokenLocalDataSource()
                 ) as T
                 9 -> AnalyticsReporter(
@@ -790,11 +787,7 @@
                     SpeedTestExperimentRepository(
                         component.applicationModule.context,
                         component.appStateStore.get(),
-                        ExperimentDataSource(
-                            component.applicationModule.context,
-                            component.networkHandler.get(),
-                            component.dialerApi.get()
-                        )
+                        component.withDialerApi(::ExperimentDataSource)
                     ),
                     component.dispatcherProvider.get()
                 ) as T
@@ -811,13 +804,7 @@
                         component.gson.get()
                     )
                 ) as T
-                41 -> PortForwardingRepository(
-                    PortForwardingDataSource(
-                        component.applicationModule.context,
-                        component.networkHandler.get(),
-                        component.dialerApi.get()
-                    )
-                ) as T
+                41 -> PortForwardingRepository(component.withDialerApi(::PortForwardingDataSource)) as T
                 // Takes no dependencies and is rebuilt on each get().
                 42 -> SwitchServerRepository() as T
                 43 -> IpAddressManager(
@@ -828,17 +815,9 @@
                     component.ipAddressLocalDataSource.get(),
                     component.ipAddressRemoteDataSource.get()
                 ) as T
-                45 -> IpAddressRemoteDataSource(
-                    component.applicationModule.context,
-                    component.networkHandler.get(),
-                    component.dialerApi.get()
-                ) as T
+                45 -> component.withDialerApi(::IpAddressRemoteDataSource) as T
                 46 -> IAPRepository(
-                    IAPRemoteDataSource(
-                        component.applicationModule.context,
-                        component.networkHandler.get(),
-                        component.dialerApi.get()
-                    ),
+                    component.withDialerApi(::IAPRemoteDataSource),
                     component.iapLocalDataSource.get()
                 ) as T
                 47 -> IAPLocalDataSource(
@@ -854,19 +833,9 @@
                         component.createStorage(),
                         component.gson.get()
                     ),
-                    OtherDeviceRemoteDataSource(
-                        component.applicationModule.context,
-                        component.networkHandler.get(),
-                        component.dialerApi.get()
-                    )
-                ) as T
-                49 -> MigrationRepository(
-                    MigrationRemoteDataSource(
-                        component.applicationModule.context,
-                        component.networkHandler.get(),
-                        component.dialerApi.get()
-                    )
-                ) as T
+                    component.withDialerApi(::OtherDeviceRemoteDataSource)
+                ) as T
+                49 -> MigrationRepository(component.withDialerApi(::MigrationRemoteDataSource)) as T
                 else -> throw AssertionError(id)
             }
         }
